Each time the street page is loaded, the activity builds a whole new AgentWeb and WebView inside the web layout. A second location reply, or any further page load, therefore stacks another WebView on top of the first one. Each extra WebView costs memory, rendering and network work. Later loads should reuse the WebView that already exists, and the one-time reload should go back to the page that is currently shown.

loadStreetUrl is the only method that builds a WebView, and it always does the full setup. It calls AgentWeb.with(this), attaches a new view to web_layout, installs a new WebViewClient and a new settings object, creates the AgentWeb and assigns it to the agentWeb field. Nothing in loadStreetUrl checks whether agentWeb is already set. processBaiduLocationData subscribes to every BaiduLocationMessageEvent on the main thread. The event type is shared, so a reply meant for another registered instance probably reaches this one as well. Each such successful reply with a non-empty body builds another WebView. The older one stays attached to web_layout and keeps rendering and loading, and the field only remembers the newest. Creating a WebView is one of the most expensive steps in this screen, and it happens again for every successful reply with a body.

The fix is to build the AgentWeb once. When agentWeb already exists, the new URL goes through agentWeb.getUrlLoader().loadUrl(url), which the client already uses for its reload, and the method returns. Tearing down the old AgentWeb and building a fresh one would also prevent the stacking. It would still pay the full creation cost each time and would throw away the page state and settings for no gain, so reuse is the better choice.

There is one catch. The anonymous WebViewClient captures the url parameter of the call that created it. Once the WebView is reused, a baidumap link would make the one-time reload jump back to the first page rather than the current one. I keep the last requested page in a new private field, streetUrl, set at the top of loadStreetUrl, and the reload reads that field. The Javadoc says the same url is kept by the client, which would no longer be true, so it needs rewording. The null check in onDestroy is unaffected: agentWeb is still null until the first page loads and is destroyed once at the end. Callers only reach the activity through startWithLocation and startWithUrl, and neither signature changes.

Take a first reply that yields pid P1 and then a second reply with pid P2. Today the first call builds WebView A for the P1 page. The second builds WebView B for the P2 page, and web_layout ends up with two children, both loading. A first baidumap link seen in B reloads P2, while A still holds P1 and its own client. With the change, the first call builds A. The second only calls the loader, so A navigates to P2, web_layout keeps a single child, and the first-ever baidumap link reloads the P2 page. A plain startWithUrl launch works as before: one call, one build, one load.

A Robolectric test should start the activity with a URL, then post two successful BaiduLocationMessageEvent instances with different IDs. It should assert that web_layout still has exactly one child and that the WebView's last requested URL ends with the second ID.

@@ -48,6 +48,8 @@
 public class BaiduStreetActivity extends Activity implements View.OnClickListener {
     private AdControl adManager;
     private AgentWeb agentWeb;
+    // The street page most recently requested, which the one-time reload goes back to.
+    private String streetUrl;
 
     /**
      * Takes latitude before longitude, the reverse of the order BaiduMercatorConverter.convert
@@ -149,11 +151,18 @@
     }
 
     /**
-     * Builds an AgentWeb filling web_layout and opens url. The same url is kept by the client
-     * below for the one-time reload.
+     * Builds an AgentWeb filling web_layout on the first call and opens url. Later calls reuse
+     * that WebView. The latest url is kept in streetUrl for the client's one-time reload.
      */
     private void loadStreetUrl(String url) {
         System.out.println("-----" + url);
+        streetUrl = url;
+        // Once the WebView exists, later pages go through its loader instead of building another
+        // AgentWeb, which would stack a second WebView inside web_layout.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         LinearLayout mWebLayout = findViewById(R.id.web_layout);
         agentWeb = AgentWeb
                 .with(this)
@@ -170,7 +179,7 @@
                         if (!TextUtils.isEmpty(tempUrl) && tempUrl.startsWith("baidumap")) {
                             //判断是否是第一次加载，第一次遇到跳转到app的链接时重新加载街景页面
                             if ((boolean) SharePreferenceUtils.get("isFirstLoad", true)) {
-                                agentWeb.getUrlLoader().loadUrl(url);
+                                agentWeb.getUrlLoader().loadUrl(streetUrl);
                                 SharePreferenceUtils.put("isFirstLoad", false);
                             }
                             return true;
